When a basket's recipes list is rebuilt, the recipes already known locally always come first and the newly fetched ones follow. The result depends on what happened to be available locally, not on the order in which the basket holds its recipes, so the same basket can give differently ordered lists from one rebuild to the next.

Callers should be able to ask for the list in the basket's own recipe order. Recipes that the basket does not hold should then come last. Callers that ask for nothing must keep today's order, and the choice must never affect which recipes are kept.

`rebuildRecipesRelationships` fills a list called `all` in two steps. It first adds the existing recipes that pass `hasRecipe`, then adds every missing recipe, and finally assigns `all` to `recipes`. The order of the result is therefore decided by which argument a recipe arrives in. The basket has an order of its own, the order of `recipesInfos` in its attributes, but nothing in the method consults it for ordering.

A basket with recipe ids 1, 2 and 3 shows the effect. If only recipe "2" is known locally, `missingRecipesIds` returns ["1", "3"], and a rebuild with those two fetched recipes produces "2", "1", "3". If all three are known locally and passed in basket order, the same basket produces "1", "2", "3". With the basket order requested, the first case also gives "1", "2", "3", because each recipe is placed by the position of its id in `recipesInfos`.

The current order has to remain the default. Code that rebuilds the list today probably passes two lists and may rely on what comes back, so I add a third parameter whose default value keeps the existing recipes first. For that value the method still assigns `all` exactly as it was built. I use a small enum, `RecipesOrder`, rather than a Boolean, because a bare `true` at a call site says nothing about ordering, while `RecipesOrder.BASKET` explains itself. The enum also names the present behaviour as `EXISTING_FIRST`, which makes the default easy to document.

Another way would be to leave the method alone and let each caller sort `recipes` afterwards. I prefer to keep the sorting in the basket, because the caller would have to know that recipe info ids must be turned into strings before they can be compared with recipe ids. It would also have to assign the list a second time. The method that sets `recipes` already has both the recipes and the recipe infos at hand, so it is the natural owner of this choice.

The string form of the ids is currently written out separately in `hasRecipe` and `missingRecipesIds`, and the ordering needs it too. I put it in one private function, `recipesIds`, which returns the ids in basket order, or an empty list when the attributes are null. Membership, missing ids and position then all work from the same ids and cannot drift apart. `guestsForRecipe` keeps its own lookup because it needs the matching recipe info and not just its id. I make `recipesIds` a function and not a stored value because `attributes` can be reassigned, and a stored list of ids would then be stale.

The results of the two rewritten methods do not change. `hasRecipe` still compares the string form of each id with the argument and returns false when there are no attributes. `missingRecipesIds` still applies the same filter to the same ids in the same sequence, and null attributes still give an empty list. This matters beyond the rebuild, since the recipe view model and the add-product use case both rely on `hasRecipe`. One small cost is that `hasRecipe` now builds the list of ids on each call instead of stopping at the first match, which should be negligible for the number of recipes a basket holds.

Missing recipes are added without a membership check, so a recipe that is not in the basket can end up in `all`. Dropping it only when the basket order is requested would make an ordering choice change the content, which would be surprising. I give such a recipe the position `Int.MAX_VALUE` instead, which puts it after every recipe the basket holds. Take the same basket with existing recipes "3" and "1" and missing recipes "9" and "2". The present lines give "3", "1", "9", "2", and the default still does. The basket order gives "1", "2", "3", "9".

Repeated ids need a rule as well. If the recipe infos contain the same id twice, `getOrPut` keeps the first position, so a later occurrence does not move the recipe down. If the same recipe arrives in both arguments, both copies stay in the list, as they do today. `sortedBy` is stable, so the existing copy remains ahead of the fetched one. The same stability keeps several recipes from outside the basket in the order in which they were added. Without attributes, every fetched recipe gets the same fallback position, and their order does not change.

I build a map of positions before sorting instead of calling `indexOf` in the sort selector. The selector runs several times per recipe during a sort, and `indexOf` returns -1 for an unknown id, which would put outside recipes first unless it were handled separately. With the map, an absent id is simply null and takes the fallback position.

Tests should pin down the default order with both arguments filled, and the basket order for the two examples above. A comparison of the two modes should confirm that they contain the same recipes, including one from outside the basket and one duplicate. It is also worth covering null attributes, where existing recipes are still dropped and fetched ones keep their order. The opening comment has to mention both orders, since it describes how `recipes` is set.

@@ -2,8 +2,9 @@
  * Models a basket record that keeps recipe info in its attributes and basket entries in its
  * relationships. The JSON constructor decodes both parts and then links the relationships to the
  * included records. Recipe lookups match against the string form of each recipe info id. The
- * transient recipes list is set by rebuildRecipesRelationships, and updateBasketEntry returns a
- * copy instead of changing this basket.
+ * transient recipes list is set by rebuildRecipesRelationships, either with the existing recipes
+ * first or in the order of the recipe infos. updateBasketEntry returns a copy instead of changing
+ * this basket.
  */
 package com.pelnelor.core.model
 
@@ -46,6 +47,23 @@
             get() = super.defaultIncluded + listOf("basket-entries", "basket-entries.items", "basket-entries.selected-item")
     }
 
+    /**
+     * Order of the recipes list after a call to rebuildRecipesRelationships.
+     */
+    enum class RecipesOrder {
+        /** Existing recipes come first, then the missing ones, each in the order they are passed. */
+        EXISTING_FIRST,
+
+        /** Recipes follow the order of the recipe infos in the attributes. */
+        BASKET
+    }
+
+    // Ids of the basket's recipes as strings, in the order of the recipe infos. They are read on
+    // each call because attributes can be reassigned.
+    private fun recipesIds(): List<String> {
+        return attributes?.recipesInfos?.map { "${it.id}" } ?: listOf()
+    }
+
     fun guestsForRecipe(recipeId: String): Int {
         val recipesBe = attributes?.recipesInfos ?: listOf()
         // Returns -1 when the basket has no attributes or no recipe with a matching id.
@@ -53,20 +71,26 @@
     }
 
     fun hasRecipe(recipeId: String): Boolean {
-        val recipesBe = attributes?.recipesInfos ?: listOf()
-        return recipesBe.any { "${it.id}" == recipeId }
+        return recipeId in recipesIds()
     }
 
     // missingRecipesIds returns the ids of the basket's recipes that were not already provided locally
     fun missingRecipesIds(existingRecipes: List<Recipe>): List<String> {
         // For example, recipe ids 1, 2 and 3 with one existing recipe "2" give ["1", "3"]. Null
-        // attributes give an empty list.
-        return attributes?.recipesInfos?.
-            map { "${it.id}" }?.
-            filter { existingRecipes.map { r -> r.id }.indexOf(it) < 0 } ?: listOf()
+        // attributes give an empty list. The ids keep the order of the recipe infos.
+        return recipesIds().
+            filter { existingRecipes.map { r -> r.id }.indexOf(it) < 0 }
     }
 
-    fun rebuildRecipesRelationships(missingRecipes: List<Recipe>, existingRecipes: List<Recipe>) {
+    /**
+     * Sets the recipes list from the recipes already known locally and the newly fetched ones. The
+     * order only changes the position of the recipes, never which ones are kept.
+     */
+    fun rebuildRecipesRelationships(
+        missingRecipes: List<Recipe>,
+        existingRecipes: List<Recipe>,
+        order: RecipesOrder = RecipesOrder.EXISTING_FIRST
+    ) {
         val all: MutableList<Recipe> = mutableListOf()
         // filter recipes belonging to the basket
         all.addAll(existingRecipes.filter { hasRecipe(it.id) })
@@ -74,7 +98,19 @@
         all.addAll(missingRecipes)
         // Existing recipes that are not in the basket are dropped, while missing recipes are added
         // without a membership check.
-        recipes = all
+        recipes = when (order) {
+            RecipesOrder.EXISTING_FIRST -> all
+            RecipesOrder.BASKET -> sortedByBasketOrder(all)
+        }
+    }
+
+    private fun sortedByBasketOrder(unsorted: List<Recipe>): List<Recipe> {
+        // An id that is repeated in the recipe infos keeps its first position.
+        val positions = mutableMapOf<String, Int>()
+        recipesIds().forEachIndexed { index, recipeId -> positions.getOrPut(recipeId) { index } }
+        // Recipes that are not in the basket go last. The sort is stable, so recipes with the same
+        // position stay in the order they came in.
+        return unsorted.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     fun updateBasketEntry(newBe: BasketEntry): Basket {
